Shared markers, shared photos and the camera move for a journal event all go ahead without checking that this activity's map exists. If such an event arrives while `mGoogleMap` is still null, the marker can be created too early, or the camera request can reach `MapController` while it holds an older hub's map. These actions should wait until the map is ready, as deep links already do, and nothing should be left waiting once the activity is gone. A later deep link should win over a waiting camera move. Behaviour with a ready map should stay the same.

This class already knows that the map can arrive late. Its header says that deep links which need the map are kept in activity fields while `mGoogleMap` is null, and the comment in `onBaseMapDeepLinkEvent` adds that `MapController` may still hold an older hub's map. Three other actions look equally dependent on the map but do not check it: creating a shared marker, loading a shared photo into a `PhotoMarkerTarget`, and centring the camera for a journal event.

The marker path relies on a fixed delay. `onMarkerShareEvent` posts `MarkerShareRunnable` with 500 ms and never looks at `mGoogleMap`. On a cold start from a share intent, 500 ms is only a guess about how long the map takes. I have not confirmed how `MarkerShareRunnable` reacts to a missing map, but it probably either does nothing useful or works against stale map state, and neither outcome gives the user the marker.

The photo path has no delay at all. Glide starts immediately, and a cached bitmap can reach the target very quickly. The journal path is the clearest case, because it calls `MapController.centerCameraOnLocationCurrentZoom` directly. With no map of its own, this activity can therefore move the camera of an older hub, which is exactly the hazard that the deep link comment warns about.

The pattern in this file suggests one more activity field per event, with the activity running it when the map arrives. I decide against that. Each deep link field holds a single value, while several markers can be shared before the map is ready, and a single field would lose all but the last. It would also need matching code wherever the activity receives its map. Keeping the waiting work inside the listener leaves the change in one class.

The listener has no callback for map readiness that I can rely on, so it has to look for itself. A main-thread `Handler` that checks `mGoogleMap` every 250 ms while something is waiting is cheap, since each check is little more than a null comparison. Raising the 500 ms delay would only move the guess, and it would slow down every share where the map is already there. With the check, the original delay stays and only the late-map case waits longer.

Two kinds of work need different storage. Markers and photos must all survive, so they go into `pendingMapWork`, a queue that runs in arrival order. A camera position only matters if it is the newest one, so `pendingCameraTarget` is a single nullable `LatLng` that a later journal event overwrites. Both go through `runPendingMapWork`, which either runs everything or schedules the next check. New work is always stored first and then flushed, so an action that arrives just after the map appears cannot overtake an older one, and an old target cannot undo a newer camera move.

Take a marker share at latitude 45.5 and longitude -110.2, where the map becomes available 1200 ms after the event. Under the present lines `MarkerShareRunnable` runs at about 500 ms, while `mGoogleMap` is still null. Under the new lines the runnable enters the queue at about 500 ms, the checks at about 750 and 1000 ms find no map, and the check at about 1250 ms runs it. If the map is ready at 300 ms instead, the marker is created at about 500 ms in both versions.

Now take a journal event for the current user at the same coordinates, with the map ready 600 ms later. Today the camera call happens at once, before the map exists. With the change the target is held, the checks at about 250 and 500 ms schedule another one, and the camera moves at about 750 ms. The journal itself still opens immediately in both versions, because `setActivityLogFragment` does not wait. With a non-null map, `centerWhenMapReady` flushes synchronously, so the camera still moves before the journal opens.

Deep links need care because they can be waiting at the same time. Suppose a journal event leaves a camera target and the user then follows a map link. The activity probably runs the stored link as soon as the map arrives, and the next check could then drag the camera back to the old journal position. Both deep link handlers therefore clear `pendingCameraTarget`. They leave `pendingMapWork` alone, because a link to another place is no reason to lose a marker that the user shared.

The waiting must also end. If the map never arrives, the check would keep rescheduling itself and hold the activity through the handler. So when the map is null and the activity is finishing or destroyed, `runPendingMapWork` clears both stores and schedules nothing. The loss is deliberate: this listener belongs to that one activity, and a recreated activity does not inherit its waiting work. I set no time limit for a living activity, because a slow map is exactly when the share should be kept.

Some details around the photo stay as they are. The fallback image name is still chosen when the event arrives, since that code sits ahead of the deferred part, and the 1400 by 1400 size does not change. I defer the whole Glide request rather than only its result, because `PhotoMarkerTarget` receives the bitmap itself and I do not want to alter that class here. The cost is that the load starts later when the map is late, which seems acceptable.

On threading, the marker delay moves from a `Handler` bound to the calling thread's looper to one bound to the main looper. These events probably arrive on the main thread already, since they lead straight into activity calls, so callers should notice no difference. It does mean that the queue and the camera target have a single owner, and no locking is needed. One point still has to be checked: `MapController` should receive the new map at about the moment when `mGoogleMap` is set, because the check treats that field as the signal for both.

A test should pin down the late-map cases with a controllable main looper. Two markers shared with a null map must both run, in order, once the map is set, and neither may run earlier. Of two journal events with locations, only the second position should reach the camera, and a deep link in between should cancel the first. With the map present, the camera move should happen before `onJournalEvent` returns. Finally, finishing the activity while the map is null should leave no further check scheduled.

@@ -2,11 +2,13 @@
  * Turns intent and deep link events into MainActivity actions: sharing markers and photo markers,
  * and opening the gear drop tab, journal, friends and profile screens, and running deep links.
  * Deep links that need the map are kept in activity fields while mGoogleMap is null, and are run
- * at once otherwise.
+ * at once otherwise. Shared markers, shared photos and journal camera moves wait in this class
+ * until mGoogleMap is set, and are dropped if the activity goes away first.
  */
 package com.mobile.basemap
 
 import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.model.LatLng
 import com.mobile.basemap.activities.TabbedFriendsFragment
@@ -18,8 +20,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class MainActivityIntentListener(override val activity: MainActivity) : BasemapIntentProcessor.Listener, MainActivityEventListener {
+
+    private companion object {
+        // How often the activity's map is looked for while something waits for it.
+        const val MAP_CHECK_INTERVAL_MS = 250L
+    }
+
+    private val mapHandler = Handler(Looper.getMainLooper())
+
+    // Shared markers and photos that wait for the map, oldest first. All of them are kept.
+    private val pendingMapWork = ArrayDeque<Runnable>()
+
+    // The camera position that waits for the map. Only the newest one matters.
+    private var pendingCameraTarget: LatLng? = null
+
+    private val mapCheck = Runnable { runPendingMapWork() }
 
     override fun onMarkerShareEvent(lat: Double, lng: Double, typeId: Long, name: String?, notes: String?) {
         // Unknown type ids fall back to marker type 1.
@@ -29,8 +47,11 @@
         val markerNotes = if (notes != null && notes.isNotEmpty()) notes else ""
         val model = MarkerModel(markerName, markerNotes, markerType, lat, lng)
 
-        // The marker is created 500 ms later through a Handler on the calling thread's looper.
-        Handler().postDelayed(MarkerShareRunnable(model), 500)
+        val markerShare = MarkerShareRunnable(model)
+
+        // The marker is created 500 ms later on the main thread, or once the map is ready if that
+        // takes longer.
+        mapHandler.postDelayed({ runWhenMapReady(markerShare) }, 500)
     }
 
     override fun onPhotoMarkerShareEvent(lat: Double, lng: Double, photoUrl: String, name: String, notes: String) {
@@ -39,11 +60,13 @@
         if (imageName.isEmpty())
             imageName = activity.getNewImageName()
 
-        // The bitmap is loaded at 1400 x 1400
-        Glide.with(activity.applicationContext)
-                .asBitmap()
-                .load(photoUrl)
-                .into(PhotoMarkerTarget(this, imageName, lat, lng, notes, 1400, 1400))
+        // The bitmap is loaded at 1400 x 1400, once there is a map for the photo marker
+        runWhenMapReady(Runnable {
+            Glide.with(activity.applicationContext)
+                    .asBitmap()
+                    .load(photoUrl)
+                    .into(PhotoMarkerTarget(this, imageName, lat, lng, notes, 1400, 1400))
+        })
     }
 
     override fun onGearDropEvent() {
@@ -62,7 +85,8 @@
             // A zero latitude or longitude counts as no location, so the camera stays put and only
             // the journal opens.
             if (lat != 0.0 && lng != 0.0) {
-                MapController.centerCameraOnLocationCurrentZoom(LatLng(lat, lng), false)
+                // The journal opens at once even when the camera has to wait for the map.
+                centerWhenMapReady(LatLng(lat, lng))
             }
             activity.setActivityLogFragment(0, 0, displayDateTicks, true)
         } else {
@@ -82,6 +106,9 @@
 
         MapController.lockOnMyLocation(false)
 
+        // The link decides where the map goes, so an older journal position must not follow it.
+        pendingCameraTarget = null
+
         // The deep link runs once this hub's own map is ready; MapController may still hold an
         // older hub's map.
         if (activity.mGoogleMap == null) {
@@ -98,6 +125,9 @@
         activity.freeTrialController.hideFreeTrialDialog()
         activity.mSavedState = false
         activity.bottomNavigationController.resetToMap()
+
+        // As for other deep links, an older journal position must not move the camera afterwards.
+        pendingCameraTarget = null
 
         if (activity.mGoogleMap == null) {
             activity.mExecuteHuntWindDeepLink = true
@@ -129,4 +159,42 @@
     override fun onNewFollowerEvent(follower: BaseMapUser) {
         activity.onBasemapUserProfileClick(follower)
     }
+
+    /** Runs [work] at once when this activity's map is ready, and as soon as it is otherwise. */
+    private fun runWhenMapReady(work: Runnable) {
+        pendingMapWork.add(work)
+        runPendingMapWork()
+    }
+
+    /** Like [runWhenMapReady] for the camera, but a newer [target] replaces a waiting one. */
+    private fun centerWhenMapReady(target: LatLng) {
+        pendingCameraTarget = target
+        runPendingMapWork()
+    }
+
+    private fun runPendingMapWork() {
+        // At most one check is scheduled at any time.
+        mapHandler.removeCallbacks(mapCheck)
+
+        if (activity.mGoogleMap == null) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // This activity gets no map any more, so the waiting ends here.
+                pendingCameraTarget = null
+                pendingMapWork.clear()
+            } else {
+                mapHandler.postDelayed(mapCheck, MAP_CHECK_INTERVAL_MS)
+            }
+            return
+        }
+
+        val target = pendingCameraTarget
+        pendingCameraTarget = null
+        if (target != null) {
+            MapController.centerCameraOnLocationCurrentZoom(target, false)
+        }
+
+        while (pendingMapWork.isNotEmpty()) {
+            pendingMapWork.remove().run()
+        }
+    }
 }
